A modify event can only be sent over the kind of channel its own queue setting selects. To send one notification by queue from an event set up for topics, or the reverse, a caller has to change that setting, which redirects everything else the event does with its channel. Let the caller choose queue or topic for a single send, leaving the event's setting and existing sends unchanged.

Today getEventStaticChannel reads get_OW_UseQueues twice: once to start the cache key with Queue_ or Topic_, and again on a miss to decide between OWJMSQueueChannel and, presumably, its topic counterpart. The method takes no argument, and emit(long) asks it for the channel, so the event's own flag is the only thing that decides whether a send goes by queue or by topic. Flipping the flag around one send would work on paper, but anything else that asks the same event for its channel in the meantime would follow the flipped flag, and a failed send could leave it wrong.

The need is for the kind of channel to be an input to the lookup rather than something the lookup always fetches from the event. I move the body into a private findEventChannel that takes the queue choice as a parameter, and getEventStaticChannel passes it the event's own flag. Both decisions inside the body must use the parameter. If only the key did, a miss could store a topic channel under a Queue_ key, and every later queue send would pick it up.

On top of that I add emitVia(boolean useQueues, long timeToLive). Another emit overload would be the obvious shape, but emit(boolean, long) already exists and its boolean means sendSync, so a separate name is the only clean way to keep the two apart. I also prefer this to setting and restoring the flag in a finally block, because the event never passes through a state that other code could observe.

Take an event whose flag is false. Under the present code emit(5000) builds a key starting with Topic_, and there is no call that sends this event by queue while the flag stays false. With the change emit(5000) still gets the Topic_ key, while emitVia(true, 5000) gets a key starting with Queue_, creates an OWJMSQueueChannel if none is cached there, and hands it the same event and the same 5000. The flag is still false afterwards. When the argument equals the flag, emitVia lands on the same cached channel as emit(long). Code such as ATMPort, which creates the event with the no-argument constructor, needs no change.

Listeners attached through the event's usual channel will probably not see a send made over the other kind, so the comment on the new method says so. I still have to check that neither channel class consults the event's own queue flag while emitting, since here the two can disagree. A test should pin down that emitVia leaves get_OW_UseQueues as it was, that a later getEventStaticChannel returns the same channel as before the call, and that emitVia(true, ...) on a topic event reaches a queue channel.

@@ -81,13 +81,19 @@
 
     // One channel is cached per queue/topic mode, partition name and server port
     public IOWEventChannel getEventStaticChannel() {
+        return this.findEventChannel(this.get_OW_UseQueues());
+    }
+
+    // Looks up or creates the channel of the given kind. The kind comes from the argument and not
+    // from the event's queue flag, so one send can use the other kind of channel.
+    private IOWEventChannel findEventChannel(boolean useQueues) {
         // Created on first use and kept for the class, so every modify event reuses the same
         // channel map.
         if (eventChannels == null) {
             eventChannels = new TreeMap();
         }
         String eventChannelKey = "";
-        if (this.get_OW_UseQueues()) {
+        if (useQueues) {
             eventChannelKey = "Queue_";
         } else {
             eventChannelKey = "Topic_";
@@ -100,7 +106,7 @@
         // The channel built on a miss uses the same queue flag as the key, so a key's prefix
         // always matches its channel kind.
         if (eventChannel == null) {
-            if (this.get_OW_UseQueues()) {
+            if (useQueues) {
                 eventChannel = new OWJMSQueueChannel();
             } else {
                 eventChannel = new OWJMSChannel();
@@ -160,6 +166,15 @@
         channel.emitEvent(this, timeToLive);
     }
 
+    // Sends this event once over a queue channel (true) or a topic channel (false), whatever the
+    // event's own queue flag says. The flag is not changed, so later calls to emit go where they
+    // went before. Listeners on the event's usual channel should not be expected to receive a
+    // send made over the other kind.
+    public void emitVia(boolean useQueues, long timeToLive) throws OWEventException {
+        IOWEventChannel channel = this.findEventChannel(useQueues);
+        channel.emitEvent(this, timeToLive);
+    }
+
     public void emit(boolean sendSync, long timeToLive) throws OWEventException {
         // The parent's emit sends the event once, through this class's emit(long) and so on this
         // class's channel.
